When several push notifications arrive close together, each one replaces the in-app banner immediately, so earlier ones can vanish before anybody reads them. Give every banner at least a second and a half on screen before the next takes its place, and show the ones that arrive meanwhile in order of arrival. A lone notification should still appear at once and hide after five seconds. Tapping a banner should still hide it immediately, with any waiting ones following once that banner's minimum time is over. Notifications still waiting when the screen pauses should appear when it resumes.

The subscription in onResume treats every arrival the same way. It disposes the current dismiss timer, moves whatever is in notification to previousNotification, builds the new banner, fires the enter trigger and starts a fresh timer of autoDismissDelayMs, which is 5000. Nothing in that sequence asks how long the current banner has been up. An arrival always wins, even if the banner it displaces appeared a moment earlier.

Take three notifications, A at 0 ms, B at 200 ms and C at 400 ms. Under the present lines A is the current banner for 200 ms and then drops to the previous slot. B gets the same 200 ms, and C stays until its own timer fires at 5400 ms. The previous slot does not rescue A or B, because it holds one item only and exists for the transition. The user effectively sees C and a flicker.

What I want is a floor on display time, not a longer one. With a minimum of 1500 ms the same input gives A from 0 to 1500, B from 1500 to 3000, and C from 3000 until its timer fires at 8000. The last banner keeps its full five seconds, because the dismiss timer starts when a banner is shown, not when its notification arrives.

The rx chain itself offers an alternative: put an operator in front of the subscriber that spaces items out. I decide against it for two reasons. The header says each arrival is logged, and that logging sits in the same subscriber, so delaying the stream would also delay the received event. Spacing inside the chain would also know nothing about a tap, and anything buffered there would probably be lost when onPause calls onCleared, which I take to dispose the subscription.

So the waiting items live in the view model, in a plain ArrayDeque of PushNotificationLogic. The subscriber does its logging as before, adds the notification to waitingNotifications and calls showNextWaiting. Every arrival passes through the queue, even when nothing is on screen. That keeps one path and one order: a late arrival cannot jump ahead of something already waiting, since poll always takes the oldest.

The minimum time is a second timer, kept in holdDisposable. I use the reference itself as the state: non-null means the current banner is still within its minimum, null means the next one may go up. When the timer fires it sets the field to null before calling showNextWaiting, because that function returns early while the field is set. I prefer this to asking the disposable whether it is disposed, since inside its own callback the answer would depend on when rx marks it finished.

The display steps move into showNotification with their order intact: cancel the old dismiss timer, fill the previous slot if there is a current banner, build the new one, pulse animateEnter, set notificationVisible, start the dismiss timer. Only then does the hold start. Since 1500 is below 5000, the hold ends well before the banner's own dismissal, and a queued notification replaces the banner while it is still up, so the previous-slot transition works as it does now.

A lone notification is the case that must not change. At 0 ms the queue receives it, holdDisposable is null, and it is polled and shown within the same call. Its hold ends at 1500 with an empty queue, so poll returns null and nothing happens. The dismiss timer hides it at 5000. If another arrives at 3000, the hold is long over and it replaces the first one immediately, exactly as the present code would.

A tap needs a decision. It clears notification and turns notificationVisible off, and both stay. If nothing is waiting I release the hold, so a notification arriving just after the tap appears at once instead of waiting for a banner that is gone. If something is waiting I let the hold run on. Showing the next banner in the same instant would put it under the user's finger, and a quick second tap could open something they never read.

With values: A at 0 ms, B at 200 ms, tap at 600 ms. Today the tap lands on B, because B has already taken over. With the hold in place it lands on A, which is what the user has been looking at for 600 ms. A disappears at once, and B comes up at 1500. Since notification is null by then, showNotification skips the previous slot and B simply enters on its own.

Pausing is the other case. A hold timer left running after onPause could bring up a new banner while nobody is looking, so onPause releases it before calling onCleared. The queue is deliberately kept. onResume calls showNextWaiting after the callback is registered and the stream is subscribed, so the oldest queued banner goes up then and the rest follow at the usual spacing. InAppNotificationsView passes the same propertyCallback to onResume and onPause, so it should hear the enter trigger, though it is worth checking on a device that the view is ready to animate at that point.

One consequence is that a very short pause can cut a banner below its minimum, since the hold is dropped and the next one shows on resume. Carrying the remaining time across would need clock bookkeeping for a case where the screen has already been interrupted, so I accept it. The five-second timer is not touched by onPause today, and I leave that alone. I also put no cap on the queue: a long burst takes 1500 ms per item, which seems better than silently dropping messages.

Threading needs no locks. The dismiss timer is observed on the main thread, and the hold timer is built the same way. onResume, onPause and the tap are presumably main-thread calls, as view callbacks usually are, and the subscriber is most likely observed there too. The queue and holdDisposable are therefore touched from one thread, and disposing the hold from there prevents a stale callback. The comments that say a new arrival disposes the timer or fills the previous slot stop being accurate, so they need to speak of the next banner being shown.

A test should drive the timers with a controlled scheduler. It should pin the A, B, C sequence with its switches at 1500 and 3000 and the hide at 8000, and the lone notification that shows at 0 and hides at 5000. It should also cover a tap with and without something waiting, and a pause with one item queued, checking that nothing new shows while paused and that the item comes up on resume. The received event should be checked at arrival time, not display time.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app notification banner through data-binding properties. onResume subscribes to the
- * push-notification stream, keeps only known types and logs each arrival. The current banner moves
- * to the previous slot, and the new one is shown with an enter animation. A five-second timer then
+ * push-notification stream, keeps only known types and logs each arrival. Arrivals queue until the
+ * current banner has had its minimum time; that banner then moves to the previous slot, and the
+ * next one is shown with an enter animation, in order of arrival. A five-second timer then
  * hides it, a click hides it at once, and the view's animation-end callbacks clear the previous
  * slot and finally turn visibility off. onPause removes the binding callback and calls onCleared.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class InAppNotificationViewModel(private val context: Context) : BaseViewModel() {
@@ -42,7 +44,7 @@
     var notificationVisible: Boolean = false
 
     /**
-     * previousNotification holds the banner that was showing when a new one arrived;
+     * previousNotification holds the banner that was showing when the next one took its place;
      * enterAnimationEnd and both hide paths clear it.
      */
     @get:Bindable
@@ -59,8 +61,21 @@
 
     private val autoDismissDelayMs: Long = 5000
 
-    /**
-     * The pending auto-dismiss timer; it is disposed whenever a new notification arrives or the
+    private val minimumDisplayMs: Long = 1500
+
+    /**
+     * Notifications that have arrived but not been shown yet, oldest first. They survive a pause.
+     */
+    private val waitingNotifications = ArrayDeque<PushNotificationLogic>()
+
+    /**
+     * Runs while the current banner is within its minimum time; null means the next banner may be
+     * shown.
+     */
+    private var holdDisposable: Disposable? = null
+
+    /**
+     * The pending auto-dismiss timer; it is disposed whenever another banner is shown or the
      * banner is clicked, so an older timer cannot hide a newer banner.
      */
     private var disposable: Disposable? = null
@@ -85,33 +100,64 @@
                     notificationProperties
                 )
 
-                // Cancels the earlier banner's timer so the new banner gets its full five seconds.
-                disposable?.dispose()
-
-                this.notification?.let { notification ->
-                    this.previousNotification = notification
-                    previousNotificationVisible = true
-                    notifyPropertyChanged(BR.previousNotification)
-                    notifyPropertyChanged(BR.previousNotificationVisible)
-                }
-
-                this.notification = InAppNotificationsViewModelLogic.build(context, notification)
-                notifyPropertyChanged(BR.notification)
-
-
-                // The binding sees true at notification time while the stored value returns to
-                // false straight away.
-                animateEnter = true
-                notifyPropertyChanged(BR.animateEnter)
-                animateEnter = false
-                notificationVisible = true
-                notifyPropertyChanged(BR.notificationVisible)
-
-                // After 5000 ms, hides the banner on the main thread.
-                disposable = Observable.timer(autoDismissDelayMs, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { hideNotificationAnimated() }
+                waitingNotifications.add(notification)
+                showNextWaiting()
             })
+
+        // Banners still queued at the last pause get their turn now.
+        showNextWaiting()
+    }
+
+    /**
+     * Shows the oldest queued notification, unless the current banner is still within its minimum
+     * time; in that case the hold timer calls this again.
+     */
+    private fun showNextWaiting() {
+        if (holdDisposable != null) {
+            return
+        }
+        waitingNotifications.poll()?.let { next -> showNotification(next) }
+    }
+
+    private fun releaseHold() {
+        holdDisposable?.dispose()
+        holdDisposable = null
+    }
+
+    private fun showNotification(incoming: PushNotificationLogic) {
+        // Cancels the earlier banner's timer so the new banner gets its full five seconds.
+        disposable?.dispose()
+
+        notification?.let { current ->
+            previousNotification = current
+            previousNotificationVisible = true
+            notifyPropertyChanged(BR.previousNotification)
+            notifyPropertyChanged(BR.previousNotificationVisible)
+        }
+
+        notification = InAppNotificationsViewModelLogic.build(context, incoming)
+        notifyPropertyChanged(BR.notification)
+
+        // The binding sees true at notification time while the stored value returns to
+        // false straight away.
+        animateEnter = true
+        notifyPropertyChanged(BR.animateEnter)
+        animateEnter = false
+        notificationVisible = true
+        notifyPropertyChanged(BR.notificationVisible)
+
+        // After 5000 ms, hides the banner on the main thread.
+        disposable = Observable.timer(autoDismissDelayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { hideNotificationAnimated() }
+
+        // Until 1500 ms have passed, later arrivals stay in the queue.
+        holdDisposable = Observable.timer(minimumDisplayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                holdDisposable = null
+                showNextWaiting()
+            }
     }
 
     /**
@@ -159,6 +205,12 @@
 
             this.notification = null
 
+            // With nothing queued, the next arrival may show at once. Otherwise the hold runs on,
+            // so the following banner does not appear right under the user's finger.
+            if (waitingNotifications.isEmpty()) {
+                releaseHold()
+            }
+
             notificationVisible = false
             notifyPropertyChanged(BR.notificationVisible)
         }
@@ -166,6 +218,8 @@
 
     override fun onPause(callback: androidx.databinding.Observable.OnPropertyChangedCallback?) {
         removeOnPropertyChangedCallback(callback)
+        // No queued banner may come up while paused; onResume shows the next one.
+        releaseHold()
         onCleared()
     }
 
